The option-list constructor of DispatchInvoker takes its kind from the caller and accepts any int. Only 0, 1 and 2 make sense for it. Any other value, including 3, builds an instance that fails only later, when the composable is invoked. It then throws a ClassCastException from inside the selectable-row branch, which has nothing to do with the caller's mistake.

A bad kind should be rejected when the instance is built, with a message that names the value. The dispatch in invoke should also say plainly which kind selects which render call. Kinds 1 and 2 should share one path instead of two copied blocks.

Today the class holds the arguments for three render calls and replays one of them from invoke. The first constructor hard-codes kind to 3. The second copies kind straight from its parameter without looking at it. The switch in invoke handles 0 and 1 and 2 explicitly and sends everything else to the default branch. That branch casts the shared fields back to String, String, Boolean, Function0 and QI, the types only the first constructor stores.

The javadoc on kind already admits the hazard: any value other than 0, 1 or 2 from the list constructor reaches a branch whose casts expect the other constructor's values. So the problem is that an invalid kind is accepted silently at construction. It surfaces only at render time, as a ClassCastException on a field the caller never thought about.

Take the list constructor called with kind 5. Under the present lines the instance is built without complaint. On invoke, the composer cast, the unboxing of the Integer and Bits.changedFlags all run. Then one of the default branch's casts throws, probably the QI cast of an OptionStyle held in $trailing, or otherwise the String cast of the List in $primary. Kind 3 from the list constructor goes down the same path.

Under the new lines the same call throws IllegalArgumentException from the constructor with the message "kind must be 0, 1 or 2 for the option list constructor, was 5", before any field is stored. A call with kind 2 builds and renders exactly as before, through renderResultChecks.

I want the check in the constructor and not only in invoke. The constructor is where the caller's intent is known, and a stack trace from there points at the faulty call site rather than at a later recomposition. The check compares against the three list kinds explicitly. It rejects 3 on purpose, because 3 selects renderSelectableRow, and that call needs types the list constructor cannot supply.

I give the four kinds private named constants so the switch labels, the constructor check and the first constructor's assignment all read the same. They stay private and the values stay 0 to 3. The public int field kind keeps its type and meaning, so anything reading it sees the same numbers. An enum would read better, but it would change the type of a public field, which other code may read. Splitting the class into subclasses per kind would be cleaner still, but callers construct this final class directly, so that would ripple outward.

The four branches of invoke currently repeat the same three opening statements: the jK cast of composerObj, the unboxing of changedObj, and changedFlags computed from $trailingIconContentDescription | 1. I hoist these above the switch. They already run first and in the same order in every branch, so the order of possible ClassCastExceptions does not change. A non-Integer second argument still fails before any rendering, so the comment above them stays true.

Each render call moves into its own private method that takes the composer and the computed flags. The method passes $backFocusRequester and $supportingContent directly instead of through the z and i locals. Kinds 1 and 2 become fall-through labels on one case that calls the result-checks method, and the comment noting that they run identical code now sits over a single block.

Kind 3 gets its own explicit case for the selectable row. The default branch becomes an IllegalStateException naming the kind. With both constructors now guarding the value, that default should be unreachable. It stays as a loud failure instead of a branch that silently reinterprets fields.

The comments have to follow. The class comment says 3 "falls to the default branch", which will no longer be true, and it should say that the list constructor rejects other values. The javadoc on kind describes the old hazard and should instead state the accepted values and the exception. The field comments on $primary, $leading and $trailing stay accurate, since both constructors still fill the fields the same way.

The change a caller would notice is that a list constructor call with a kind outside 0 to 2 now fails immediately with IllegalArgumentException instead of later with ClassCastException. Every valid construction, and every invoke of a validly built instance, renders the same call with the same arguments as before, and invoke still returns Unit.INSTANCE.

A test should pin several things. Kinds -1, 3 and 5 passed to the list constructor throw IllegalArgumentException, and the message contains the value. Kinds 0, 1 and 2 construct, and their kind field reads back unchanged. The String-based constructor yields kind 3. Invoking any instance with a non-Integer second argument still throws ClassCastException before a render function is reached.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three composable render calls and replays them when invoked with
- * a composer and a boxed int. The first constructor fixes kind to 3, which falls to the default
- * branch and renderSelectableRow. The second takes kind from its caller: 0 selects
- * renderOptionPicker, and 1 or 2 select renderResultChecks. Both constructors fill the same
+ * a composer and a boxed int. The first constructor fixes kind to 3, which selects
+ * renderSelectableRow. The second takes kind from its caller and rejects anything but 0, which
+ * selects renderOptionPicker, and 1 or 2, which select renderResultChecks. Both constructors fill the same
  * fields, so what a field holds depends on which constructor built the instance, and each branch
  * casts the fields back to the types its constructor stored.
  */
@@ -15,10 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchInvoker implements Function2 {
+    /** Replays OptionPickerUi.renderOptionPicker with the list constructor's fields. */
+    private static final int KIND_OPTION_PICKER = 0;
+    /** Replays ResultChecks.renderResultChecks with the list constructor's fields. */
+    private static final int KIND_RESULT_CHECKS = 1;
+    /** Also replays ResultChecks.renderResultChecks; kept distinct from 1 for its callers. */
+    private static final int KIND_RESULT_CHECKS_ALT = 2;
+    /** Replays CombinedWizardUi.renderSelectableRow with the first constructor's fields. */
+    private static final int KIND_SELECTABLE_ROW = 3;
+
     /**
-     * Must be 0, 1 or 2 when built by the list constructor. Any other value reaches the default
-     * branch, whose casts expect the String, Boolean, Function0 and QI values of the first
-     * constructor.
+     * Selects the render call. The list constructor accepts only 0, 1 or 2 and throws
+     * IllegalArgumentException for any other value, so the casts of each branch always match
+     * the types that the building constructor stored. The first constructor always sets 3.
      */
     public final int kind;
     /**
@@ -50,7 +59,7 @@
     public final int $supportingContent;
 
     public DispatchInvoker(String primary, String secondary, Boolean tertiary, ModifierHolder modifierHolder, boolean showChrome, Function0 content, boolean backFocusRequester, Function0 action, QI animationSpec, int i, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_SELECTABLE_ROW;
         this.$primary = primary;
         this.$secondary = secondary;
         this.$tertiary = tertiary;
@@ -65,6 +74,9 @@
     }
 
     public DispatchInvoker(List options, Function1 onSelect, Function1 onSubmitServer, Function1 onSubmitLanguage, Function0 header, ModifierHolder modifier, OptionStyle dotColor, boolean showChrome, boolean backFocusRequester, int i, int nwId, int kind) {
+        if (kind != KIND_OPTION_PICKER && kind != KIND_RESULT_CHECKS && kind != KIND_RESULT_CHECKS_ALT) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for the option list constructor, was " + kind);
+        }
         this.kind = kind;
         this.$primary = options;
         this.$secondary = onSelect;
@@ -83,45 +95,37 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // The second invoke argument is unboxed but its value is not used. A non-Integer there
         // throws ClassCastException before any rendering.
+        jK composer = (jK) composerObj;
+        ((Integer) changedObj).intValue();
+        int changedFlags = Bits.changedFlags(this.$trailingIconContentDescription | 1);
         switch (this.kind) {
-            case 0: {
-                jK composer = (jK) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = Bits.changedFlags(this.$trailingIconContentDescription | 1);
-                boolean z = this.$backFocusRequester;
-                int i = this.$supportingContent;
-                OptionPickerUi.renderOptionPicker((List) this.$primary, (Function1) this.$secondary, (Function1) this.$tertiary, (Function1) this.$leading, this.$content, this.$modifier, (OptionStyle) this.$trailing, this.$showChrome, z, composer, changedFlags, i);
-                return Unit.INSTANCE;
-            }
+            case KIND_OPTION_PICKER:
+                replayOptionPicker(composer, changedFlags);
+                break;
             // Kinds 1 and 2 run identical code.
-            case 1: {
-                jK composer = (jK) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = Bits.changedFlags(this.$trailingIconContentDescription | 1);
-                boolean z = this.$backFocusRequester;
-                int i = this.$supportingContent;
-                ResultChecks.renderResultChecks((List) this.$primary, (Function1) this.$secondary, (Function1) this.$tertiary, (Function1) this.$leading, this.$content, this.$modifier, (OptionStyle) this.$trailing, this.$showChrome, z, composer, changedFlags, i);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                jK composer = (jK) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = Bits.changedFlags(this.$trailingIconContentDescription | 1);
-                boolean z = this.$backFocusRequester;
-                int i = this.$supportingContent;
-                ResultChecks.renderResultChecks((List) this.$primary, (Function1) this.$secondary, (Function1) this.$tertiary, (Function1) this.$leading, this.$content, this.$modifier, (OptionStyle) this.$trailing, this.$showChrome, z, composer, changedFlags, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                jK composer = (jK) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = Bits.changedFlags(this.$trailingIconContentDescription | 1);
-                QI animationSpec = (QI) this.$trailing;
-                boolean z = this.$backFocusRequester;
-                int i = this.$supportingContent;
-                CombinedWizardUi.renderSelectableRow((String) this.$primary, (String) this.$secondary, (Boolean) this.$tertiary, this.$modifier, this.$showChrome, this.$content, z, (Function0) this.$leading, animationSpec, composer, changedFlags, i);
-                return Unit.INSTANCE;
-            }
+            case KIND_RESULT_CHECKS:
+            case KIND_RESULT_CHECKS_ALT:
+                replayResultChecks(composer, changedFlags);
+                break;
+            case KIND_SELECTABLE_ROW:
+                replaySelectableRow(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayOptionPicker(jK composer, int changedFlags) {
+        OptionPickerUi.renderOptionPicker((List) this.$primary, (Function1) this.$secondary, (Function1) this.$tertiary, (Function1) this.$leading, this.$content, this.$modifier, (OptionStyle) this.$trailing, this.$showChrome, this.$backFocusRequester, composer, changedFlags, this.$supportingContent);
+    }
+
+    private void replayResultChecks(jK composer, int changedFlags) {
+        ResultChecks.renderResultChecks((List) this.$primary, (Function1) this.$secondary, (Function1) this.$tertiary, (Function1) this.$leading, this.$content, this.$modifier, (OptionStyle) this.$trailing, this.$showChrome, this.$backFocusRequester, composer, changedFlags, this.$supportingContent);
+    }
+
+    private void replaySelectableRow(jK composer, int changedFlags) {
+        QI animationSpec = (QI) this.$trailing;
+        CombinedWizardUi.renderSelectableRow((String) this.$primary, (String) this.$secondary, (Boolean) this.$tertiary, this.$modifier, this.$showChrome, this.$content, this.$backFocusRequester, (Function0) this.$leading, animationSpec, composer, changedFlags, this.$supportingContent);
     }
 }
